The column-tag grid is fixed at two columns. On a tablet or a wide screen this leaves a few very wide tiles, and the module cannot be set up with a different layout. I'd like the column count to come from configuration, defaulting to two so current setups look exactly as they do now. Spacing must stay even for any column count. Each page request should also end on a complete row, so that a load-more never leaves a half-filled row above the next page. Anything that does not set the option must keep today's requests and layout.

Today the grid is built with a `GridLayoutManager` whose span count is the literal 2. The item decoration is written for that count as well. Positions 0 and 1 get the top gap through a `switch`. Even positions are treated as the left column, with a full `itemSpacing` outside and `itemSpacing / 2` inside, and odd positions get the mirror image. The request URL appends the literal "&count=20". Nothing reads a column setting, so the only way to get three columns would be to change the code.

The setting has to come from somewhere this file already reads. `getParams` uses `ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/...", default)` for the menu height, but it does so only inside the `bundle != null` branch. A column count should not depend on whether the fragment happened to get arguments, so I read it in `initConfig`, which already holds the other layout value, `itemSpacing`. The key is "attrs/vod20ColumnCount" and the default is 2. When the key is absent, the grid stays at two columns and no existing configuration changes meaning.

`GridLayoutManager` rejects a span count below 1, so a zero or negative setting would crash the screen. I clamp with `Math.max(1, ...)` rather than falling back to 2. A value of 0 most plausibly means "one column", and either way the screen keeps working. There is no upper clamp. A large count simply produces narrow tiles, and that is the configurer's choice.

The decoration is the main piece of work. The current rule of a full gap outside and a half gap inside does not generalise. With three columns, the middle item would get s/2 on each side, a total of s, while the outer items get 1.5·s. The middle tile would come out wider than its neighbours. The usual fix is to give every item the same total horizontal offset, about s·(n+1)/n, and split it so that each pair of neighbours adds up to one gap. I use `left = (n - c) * itemSpacing / n` and `right = (c + 1) * itemSpacing / n` for column c. Then the outer edges get a full gap, and the gap between column c and c+1 is (c+1)s/n + (n-c-1)s/n, which is s before rounding.

I chose that exact form over the other common one, `left = s - c*s/n`, because it reproduces the present two-column numbers bit for bit. With s = 30 and n = 2, column 0 gets left 2·30/2 = 30 and right 30/2 = 15, and column 1 gets left 30/2 = 15 and right 60/2 = 30, the same as today. With the odd spacing 25 the old code gives the left item 25/12 and the right item 12/25, a middle gap of 24. The new formula gives column 0 left 50/2 = 25 and right 25/2 = 12, and column 1 left 25/2 = 12 and right 50/2 = 25. The middle gap is still 24. The `s - c*s/n` form would give column 1 a left of 13 and change the odd-spacing layout. Keeping the old comment's example true is a good sign that the default case does not move.

For three columns and s = 30, the offsets become 30/10, 20/20 and 10/30. Both inner gaps are 30 and every tile loses 40 pixels, so the widths match. With one column every item gets s on both sides.

The top gap moves from `case 0: case 1:` to a check that the position is in the first row. I write it as `position >= 0 && position < spanCount`, not just `position < spanCount`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is unknown, such as one being removed. Under the old `switch`, -1 matched neither case and got no top gap, and a bare `< spanCount` test would silently give it one.

The same -1 matters for the column. In Java, -1 % 2 is -1, which is not 0, so today such a view falls into the `else` branch: left s/2, right s. Feeding -1 straight into the new formula would give a negative column, with a left larger than s and a right of 0. Taking `Math.abs(position % spanCount)` makes -1 column 1 for any count above one. With two columns that is exactly the old `else` branch, 15/30 for s = 30 and 12/25 for s = 25. With one column, -1 % 1 is 0 and the view gets the single-column offsets. This only affects views that are on their way out, but I would rather not change what they get.

Paging is the second half. A load-more uses the adapter's item count as the offset, and a fixed count of 20 is a whole number of rows only for column counts that divide 20. With three columns, each page of 20 would end two items into a row. The next page would then start in the middle of that row. That is not wrong, but while the user waits the grid shows a ragged last row, and the "no more data" case can leave it that way. I compute `pageSize` once in `initConfig` as 20 rounded up to a multiple of `spanCount`: `(20 + n - 1) / n * n`. That gives 20 for one, two and four columns, 21 for three, and 24 for six. Rounding up rather than down keeps every page at least as large as today's.

The request for the default configuration is unchanged. With two columns the URL still ends in "&count=20&offset=0" on refresh and, for example, "&count=20&offset=40" after forty items. With three columns a refresh asks for "&count=21&offset=0", and a load-more after one page asks for "&count=21&offset=21". The server is already given a count on every request, so sending a different number uses the existing protocol and changes nothing about it.

The URL also serves as the database key. `loadDataFromDB` looks up the offset-0 URL, and the refresh branch of `loadDataFromNet` saves under that same URL. Because the count is part of the URL, a configuration that changes the page size reads and writes a different cache entry from the two-column one. Existing two-column caches are found exactly as before, since their key is unchanged. After someone switches to three columns, the first start has no cached copy, so it waits 100 ms instead of 1500 before the network call, and from then on it has its own copy. I find that acceptable and more honest than serving a 20-item copy where 21 items were requested. I am updating the `loadDataFromDB` comment so it states that the key includes the page size.

Other stale comments need mending too. The header says the grid is two-column and loads pages of 20. The decoration comment explains only the two-column split. The comment on "Even adapter positions are the left column" becomes wrong and goes away. I am keeping the stray double semicolon on the URL line as it is, since it has nothing to do with this change. `VodStyle20Adapter` still has to be checked: if it sizes its images for half the screen width rather than for the width the layout manager gives it, tiles will have the wrong aspect ratio at other counts. That would be a separate change in the adapter, not here.

A test should pin down that, with the setting absent, the decoration produces 30/15 and 15/30 for spacing 30 and 25/12 and 12/25 for spacing 25, and the URL contains "&count=20". For three columns and spacing 30 it should see 30/10, 20/20 and 10/30, with a top gap on positions 0 to 2 only and a page size of 21. A setting of 0 should yield a working single-column grid, and a position of -1 should get no top gap and, with two columns, the old right-column offsets.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of column tags, loaded in pages of 20 from the configured "ccolumn" URL.
+ * Shows a grid of column tags, loaded from the configured "ccolumn" URL. The number of columns
+ * comes from attrs/vod20ColumnCount (two when unset), and each page asks for 20 items rounded up
+ * to whole rows.
  * getContentView builds the list once (arguments, then spacing, then the view) and reuses that
  * same view on later calls. onLoadMore is the data-load callback registered on the list. On a
  * refresh of an empty adapter it first fills the grid from the database copy saved under the same
@@ -53,6 +55,20 @@
     private int listOffset;
     private int itemSpacing;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int BASE_PAGE_SIZE = 20;
+
+    /**
+     * Number of grid columns, read from attrs/vod20ColumnCount; 2 when not configured, never less
+     * than 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Items requested per page: BASE_PAGE_SIZE rounded up to a whole number of rows, so 20 for one,
+     * two or four columns and 21 for three.
+     */
+    private int pageSize = BASE_PAGE_SIZE;
+
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -97,6 +113,12 @@
 
     private void initConfig() {
         itemSpacing = Util.toDip(10);
+        // GridLayoutManager rejects a span count below 1, so a zero or negative setting falls back
+        // to a single column.
+        spanCount = Math.max(1, ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/vod20ColumnCount",
+                DEFAULT_SPAN_COUNT));
+        // Pages end on a full row, so a load-more never leaves a half-filled row above the next page.
+        pageSize = (BASE_PAGE_SIZE + spanCount - 1) / spanCount * spanCount;
     }
 
     private void initView() {
@@ -109,32 +131,28 @@
         mAdapter = new VodStyle20Adapter(mContext, sign);
         recyclerList.setAdapter(mAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerList.setLayoutManager(layoutManager);
-        // The first row gets a top gap, and every item gets a bottom gap. Each column puts a full
-        // gap on its outer edge and half a gap on its inner edge, so the two halves form one full
-        // gap between columns. For example, with itemSpacing 30 the left item gets left 30 and
-        // right 15, the right item gets left 15 and right 30, and the middle gap is 30. With an
-        // odd spacing such as 25, integer division makes the middle gap 24.
+        // The first row gets a top gap, and every item gets a bottom gap. Horizontally, column c of
+        // n columns gets (n - c) * itemSpacing / n on its left and (c + 1) * itemSpacing / n on its
+        // right. The outer edges get a full gap, each pair of neighbours adds up to one gap, and
+        // every item loses the same width. With two columns this is the familiar split: for
+        // itemSpacing 30 the left item gets left 30 and right 15, the right item gets left 15 and
+        // right 30, and with an odd spacing such as 25 the middle gap is 24. With three columns and
+        // spacing 30 the columns get 30/10, 20/20 and 10/30.
         recyclerList.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                switch (position) {
-                    case 0:
-                    case 1:
-                        outRect.top = itemSpacing;
-                        break;
-                }
-
-                // Even adapter positions are the left column of the two-column grid.
-                if ((position % 2) == 0) {
-                    outRect.left = itemSpacing;
-                    outRect.right = itemSpacing / 2;
-                } else {
-                    outRect.left = itemSpacing / 2;
-                    outRect.right = itemSpacing;
-                }
+                if (position >= 0 && position < spanCount) {
+                    outRect.top = itemSpacing;
+                }
+
+                // A view being removed reports NO_POSITION (-1). The absolute value keeps it in the
+                // second column, as before, instead of producing a negative column.
+                int column = Math.abs(position % spanCount);
+                outRect.left = (spanCount - column) * itemSpacing / spanCount;
+                outRect.right = (column + 1) * itemSpacing / spanCount;
 
                 outRect.bottom = itemSpacing;
             }
@@ -146,14 +164,14 @@
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRefreshLayout, final boolean isRefresh) {
         // For load-more, the offset continues after what is shown: with 40 items the request asks
-        // for offset=40.
+        // for offset=40. The count is the row-aligned page size, 20 with the default two columns.
         if (isRefresh) {
             listOffset = 0;
         } else {
             listOffset = mAdapter.getAdapterItemCount();
         }
 
-        final String finalUrl = ConfigureUtils.getUrl(api_data, "ccolumn") + "&count=20&offset=" + listOffset;;
+        final String finalUrl = ConfigureUtils.getUrl(api_data, "ccolumn") + "&count=" + pageSize + "&offset=" + listOffset;;
         // Only the first load of an empty list reads the database copy. When that copy exists, the
         // network call waits 1500 ms; otherwise it waits 100 ms.
         int delayMillis = isRefresh && mAdapter.getAdapterItemCount() == 0 ? loadDataFromDB(finalUrl) : 100;
@@ -167,8 +185,9 @@
 
     /**
      * Looks up the raw response saved under this exact URL (offset 0 for a refresh) and appends
-     * whatever it parses to. It returns 1500 whenever a saved entry exists, even one that parses
-     * to no items, and 100 when there is none.
+     * whatever it parses to. The URL carries the page size, so a copy saved under a different column
+     * count is not found. It returns 1500 whenever a saved entry exists, even one that parses to no
+     * items, and 100 when there is none.
      */
     private int loadDataFromDB(String url) {
         int delayMillis = 100;
